The classmates screen fetches its list once, when it opens, and offers no way to ask again. If the connection was down or the server failed, the user sees a toast and an empty list and has to leave and reopen the screen. The same is true if the list is simply out of date. I want a Refresh action in the app bar that fetches the list again and shows the new reply in place of the old one, without duplicate rows. It must not start a second request while one is still running.

Today onCreate does everything in one pass. It reads UNAME and SCODE from the default shared preferences and builds the broadcast receiver. It then encodes regno, builds the class_mate.php URL from the school code and QuickstartPreferences.url_name, starts a SigninActivity on the thread pool and shows a ProgressDialog. Nothing can run that request a second time. When the reply is "Nonet" or "Error", the receiver shows a toast and still builds an adapter over the empty results list. The user is left looking at nothing, and the only way out is to back out of the screen and come in again through the navigation menu or the page that opens it.

The wanted feature is a Refresh action on the screen itself. The natural home for it is the app bar, because the activity already routes app bar taps through onOptionsItemSelected. The navigation toggle gets first refusal there, and then the home case is handled. I add the item in code through onCreateOptionsMenu with menu.add, using a private id constant set to Menu.FIRST, rather than inflating a menu resource. That keeps the feature inside this class. A static final int initialised from Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base activity puts in the menu stays there. I return true so the menu is shown even if the base class would have declined. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a button when there is room and in the overflow when there is not.

The request itself has to become reusable, so I move the block from the encoding of regno down to progressDialog.show() out of onCreate into a private method, fetchClassmates. onCreate ends by calling it, and the Refresh case calls it too. The body stays as it is: the same encoding, the same URL, the same reqType of 1, the same "aaa" and "bbb" arguments to executeOnExecutor, and the same dialog style and message. uname and s_code are already fields, so the method has everything it needs. The comment that explains how onResume uses the dialog moves with the code and stays true. Each call creates a fresh dialog, which matters because onResume's replay check looks at whichever dialog is current.

The first real problem a second fetch exposes is in the receiver. It only ever appends to results: three strings per classmate, name, the two-line father and birthday text, and photo path. It never clears anything, because until now it ran once. Take a reply with two classmates, A with father F1 and birthday D1 and B with father F2 and birthday D2. Under the present lines, results holds six strings after the first reply and classMateAdapter shows two rows. If the same reply were read a second time without any other change, results would hold twelve strings and the list would show A, B, A, B. So the receiver now clears results right after dismissing the dialog and before it looks at webresult. With the new lines the second reply again leaves six strings and two rows.

I clear inside the receiver rather than at the start of fetchClassmates for a reason. The list stays on screen, with its current contents, while the refresh is in flight. results is the very list the current adapter reads, and emptying it before the reply arrives would pull the data out from under a live adapter without telling it. In the receiver, the clear is followed in the same call on the main thread by a new classMateAdapter and setAdapter. The old adapter is never asked to draw the emptied list.

There is a choice about what a failed refresh should show. One option is to keep the previous list when the reply is "Nonet" or "Error". But the existing behaviour, spelled out in the comment above the adapter code, is that every outcome builds an adapter and a failed fetch leaves an empty list beside its toast. A refresh that comes back "NO" must also end empty, since "No Data Available" means exactly that. Keeping the old rows on some failures but not others would make the list lie about how fresh it is. So every reply replaces the list, and I only widen that comment to say it holds for a refreshed fetch as well as the first. The JSON error path keeps its current meaning. Classmates parsed before a malformed entry stay in results and are shown, and because of the clear these are now only the classmates from the latest reply.

The second problem is overlapping requests. mysign is a single field, and the receiver reads mysign.webresult whenever a broadcast arrives. ProgressDialog is cancelable by default, so a user can dismiss the dialog with the back button while the first request is still running. The Refresh item would then be reachable. If it started a second SigninActivity, mysign would point at the new task. The first task's broadcast would then make the receiver read the second task's webresult, which is probably not filled in yet. So the Refresh case checks mysign.getStatus(). Anything other than AsyncTask.Status.FINISHED shows a short "Please Wait..." toast, reusing the dialog's own wording, and returns true without starting anything. When the dialog is up and not cancelled, it sits over the screen anyway, so this guard matters mainly for the cancelled case. The null check on mysign is cheap and covers a menu tap that could in principle arrive before onCreate has assigned it.

The replay in onResume needs no change, and I want to be sure of that. It fires when the current dialog is still showing and the current mysign is FINISHED. After a refresh both fields refer to the new request and its new dialog, so a refreshed reply that lands while the screen is paused is replayed exactly as a first reply would be. A reply that arrives while resumed dismisses the dialog in the receiver, so the replay does not fire a second time for it. Since each reply is read once, clearing at the top of the receiver never throws away a list that was still wanted.

The receiver still selects the last row with whatever.getCount() - 1 and still attaches the item click listener. The intent filter, the registration in onResume, the unregistration in onPause, and the home and navigation toggle handling all stay as they are.

Callers are unaffected. The navigation menu and nextpage start this activity with a plain Intent and expect it to load the list on creation, and onCreate still does that through fetchClassmates. The new constant and method are private, no public name changes, and the request sent to the server is byte for byte the same, so the server side has nothing to adjust to.

The class header comment says onCreate sends one request and that the receiver appends to results. Both stop being true, so I rewrite those two sentences. The header now says the first request comes from onCreate and later ones from the Refresh action once the previous one has finished, and that each reply replaces results. The sentence about the receiver being registered only while resumed and the paused-reply replay stays.

A test for this should pin down a few things. One reply with two classmates gives an adapter count matching two rows. Refreshing with the same reply still gives two rows, not four. A refresh answered with "Nonet" leaves an empty list and the connection toast. Tapping Refresh while the SigninActivity is still running starts no second task and shows "Please Wait...". A refreshed reply that finishes while the activity is paused is shown once on resume.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's classmates from the school's server and shows them with classMateAdapter.
- * onCreate sends one request through SigninActivity. The broadcast receiver reads
- * mysign.webresult, appends three strings per classmate to results, and then builds the list's
- * adapter. The receiver is registered only while resumed, and onResume replays a reply that
+ * onCreate sends the first request through SigninActivity, and the Refresh action in the app bar
+ * sends another once the previous one has finished. The broadcast receiver reads
+ * mysign.webresult, replaces results with three strings per classmate, and then builds the
+ * list's adapter. The receiver is registered only while resumed, and onResume replays a reply that
  * finished while paused, detected by the progress dialog still showing.
  */
 package in.co.evmetra.mychat;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
     private ArrayList<String> results = new ArrayList<>();
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,6 +63,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Only one request runs at a time, since the receiver reads the reply from mysign
+                // and a second request would replace it before the first reply is read.
+                if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                fetchClassmates();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,6 +93,8 @@
                 // The dialog closes before any outcome is reported.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Each reply replaces the list, so a refresh does not show classmates twice.
+                results.clear();
                 // webresult is matched against the markers "Nonet", "Error" and "NO" before it is
                 // parsed as JSON with a result array.
                 if (mysign.webresult.equals("Nonet")) {
@@ -101,8 +124,8 @@
                     else Toast.makeText(context, "No Data Available !", Toast.LENGTH_SHORT).show();
                 }
                 else Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
-                // The adapter is created for every outcome, so a failed fetch leaves an empty list
-                // alongside its toast.
+                // The adapter is created for every outcome, so a failed fetch, whether the first
+                // one or a refresh, leaves an empty list alongside its toast.
                 final ListView lv1 = findViewById(R.id.matelist);
                 classMateAdapter whatever = new classMateAdapter(context, results);
                 lv1.setAdapter(whatever);
@@ -115,6 +138,14 @@
                 });
             }
         };     
+        fetchClassmates();
+    }
+
+    /**
+     * Sends the classmate request and shows a new progress dialog, which the receiver dismisses
+     * when it reads the reply.
+     */
+    private void fetchClassmates() {
         String data = "";
         try {
             // Only regno, the stored user name, is sent.
